When the initial date of the budget report falls after the final date, the user only reads that no budget is registered for those dates. That hides a simple input mistake. An empty result should point out the reversed dates, both on screen and for the PDF.

Both generate and actionPdf treat every empty result alike: they pass there_is_no_budget_registered_for_the_dates_provided to setMsgValidate. Neither branch looks at the order of selectedDateInitial and selectedDateFinal. A reversed period most likely matches nothing in Shsale.findBy, so the user is told that no budgets exist when the dates are simply the wrong way round.

I want to keep the query and choose the message only once the result is empty. Rejecting reversed dates before the query would be the obvious alternative, but it rests on how findBy treats such a period, which still has to be checked. If it does return rows, they should keep appearing. Both branches need the same decision, so one private function supplies the text. The wording can reuse the initial_date and final_date labels with the two days, which keeps it localized without a new string resource.

The comparison has to respect days, because a Date also carries a time. With 20 May 2024 15:00 as the initial date and 20 May 2024 09:00 as the final date, the initial value is later, yet the user has chosen a single valid day. I therefore require the formatted days to differ as well as after to be true. That case keeps the no-budget message, as does any correctly ordered period without budgets.

Take 20 May 2024 as the initial date and 1 May 2024 as the final date, with an empty result. Today the no-budget message appears; with the new check the text has the form "initial label (20 May) > final label (1 May)", with full dates in the device's locale format. Tests should pin down this case for both generate and actionPdf, the same-day case with reversed times, and an ordered empty period. The comments that promise the no-budget message for every empty result need to mention the reversed dates too.

@@ -64,9 +64,10 @@
                 orderByAsc = true,
                 onlyBudget = true
             ).toMutableStateList()
-        // An empty result posts the no-budget message through setMsgValidate rather than failing.
+        // An empty result posts the reversed-dates or no-budget message through setMsgValidate
+        // rather than failing.
         if(listCurrent.size == 0){
-            setMsgValidate(appState.stringFromResources(R.string.there_is_no_budget_registered_for_the_dates_provided))
+            setMsgValidate(getEmptyResultMessage(appState))
             listCurrent.clear()
         }
     }
@@ -74,7 +75,7 @@
     /**
      * Runs the same query as generate and refreshes listCurrent. When at least one budget matches,
      * it builds the HTML and passes it to showPDF under the localized budget label plus .pdf;
-     * otherwise it posts the no-budget message.
+     * otherwise it posts the reversed-dates or no-budget message.
      */
     fun actionPdf(appState:AppState, context: Context){
         val list = Shsale.findBy(
@@ -97,8 +98,23 @@
             val  name =  "${appState.stringFromResources(R.string.budget)}.pdf"
             showPDF(appState,name,context,html)
         }else{
-            setMsgValidate(appState.stringFromResources(R.string.there_is_no_budget_registered_for_the_dates_provided))
+            setMsgValidate(getEmptyResultMessage(appState))
         }
+    }
+
+    /**
+     * Shows both dates when the initial day is after the final day, otherwise the no-budget message.
+     */
+    private fun getEmptyResultMessage(appState: AppState):String{
+        val dayFormat = java.text.DateFormat.getDateInstance()
+        val initialDay = dayFormat.format(selectedDateInitial.value)
+        val finalDay = dayFormat.format(selectedDateFinal.value)
+        // The dates also carry a time, so two times on the same day do not count as reversed.
+        if(initialDay != finalDay && selectedDateInitial.value.after(selectedDateFinal.value)){
+            return "${appState.stringFromResources(R.string.initial_date)} ($initialDay) > " +
+                "${appState.stringFromResources(R.string.final_date)} ($finalDay)"
+        }
+        return appState.stringFromResources(R.string.there_is_no_budget_registered_for_the_dates_provided)
     }
 
     fun getObjectTable(item:Shsale,appState: AppState):ObjectReportListBudget{
